A member's load balance info can stay missing for good. If the state transfer fails while an instance starts, the instance never announces itself, so the others hold it without info and it holds them the same way. A received state can also wipe out info that is already known. Nothing here tries again afterwards.

Members without info should be asked for it in the background, a limited number of times, until they answer. A failed state transfer should no longer prevent the startup announcement, and missing info in a received state must not replace known info. The messages between instances stay as they are.

The map of current members is only useful when each name has its load balance info, and several paths leave a null there. A name that arrives through `membersJoin` is stored with null and waits for a startup or alive signal. If that signal never comes, nothing in `membersJoin` follows up, and the entry is known but useless to anyone who wants to balance load over it.

The clearest way to get there is `startup`. It connects, calls `channel.getState(null, 5000)` and only then builds and broadcasts the startup signal, all in a single try. If the state transfer throws, control jumps to the catch, which logs that sending the start signal failed. The channel is connected by then, so the others probably have the new name from the view, yet the broadcast that would carry its info is skipped.

Take instances `i1` and `i2` running and `i3` joining, with a transfer that fails. Under the present lines `i3` ends up with `i1` and `i2` mapped to null, and `i1` and `i2` each hold `i3` as null. Nobody sends anything more on account of this, so it can last as long as the view does. With the transfer failure caught on its own, `i3` still broadcasts its startup signal, and `i1` and `i2` learn about it at once.

That covers one direction only, since `i3` still lacks the info of the other two. I want it to ask them. The protocol already has what I need: `ping` sends a ping signal, and a member answers a ping with an alive signal carrying its info. Reusing that means no new signal type and no change in what travels between instances, so a cluster in which only some instances have the new behaviour keeps working.

The asking has to be repeated, because a single question can be lost on a bad moment just like the transfer was. I use a scheduled executor with one daemon thread, so it never holds the process open. A round looks at the map, picks the names whose info is null, and pings them. If it picks anyone it schedules the next round 2000 milliseconds later; if it picks no one, the rounds stop until something schedules one again. An idle cluster with complete info therefore costs nothing.

I wait one interval before the first ping instead of pinging straight from `membersJoin`. A newcomer normally broadcasts its info shortly after it joins, so an immediate ping would mostly be wasted. It would also mean sending from inside a channel callback while the lock on the map is held. In a round I collect the targets under the lock and send after releasing it, so a slow send does not block signal processing.

There has to be an end to it too. A member may have nothing to tell, or run in a state where it cannot answer. I count the pings per name and stop after 5, so an unanswered name is asked at about 2, 4, 6, 8 and 10 seconds, and the round after that only writes a fine log line. The count goes away once the info is there or the name has left the map, and a name that joins anew starts from zero.

The address lookup deserves care. The comment in `ping` says that a name missing from the name cache makes the ping go to all members. If a round holds three such names, calling `ping` for each would broadcast three times and every member would answer three times. So I ping the resolvable names one by one and send at most one ping to everybody for the rest, which gets the same answers.

`setState` has the opposite fault: it can lose info. Suppose `i3` already has real info for `i2`, and the state it receives maps `i2` to null because the sender has not heard from `i2` yet. Today `currentInfo` is not null and does not equal null, so the condition holds and null is stored over the good value. With the new check a null for a name already in the map is skipped and the known info stays. A null for an unknown name is still stored, so the name is not lost, and the rounds then take care of it.

One small effect of that check is that a name which is null on both sides no longer produces the fine log line about being active due to set state. The map content is the same in that case, and the line was misleading anyway. Received info that is not null still replaces a differing local value exactly as before.

Signals can also leave a null behind, since the details of a startup or alive signal may carry no info under the key. At the end of `process` I schedule a round if the sender is in the map with null. The count is not reset there, so a member that keeps answering without info is still asked only 5 times. For `mergeView` I do clear the counts, because a member that was out of reach in another sub-group may answer now.

Lifecycle matters because the endpoint is also used without a live channel: the receiver test constructs it with a null channel and calls `process` directly. The executor therefore exists only between `startup` and `shutdown`, and scheduling does nothing while there is none. I start it after the transfer attempt, and since joins during connecting find no executor, starting always schedules a first round. `shutdown` stops it before announcing, using `shutdownNow` so that a waiting round is dropped.

I considered leaving the retrying to whoever owns the endpoint, as `ping` is public. But the knowledge of which entries lack info, and the lock that protects them, are here. A container-managed executor would be nicer in an application server, but it would need another constructor argument, and `JGroupsEndpointService` creates the endpoint with just the cluster info and the channel. One risk stays: an answer that arrives after its sender has left probably puts the name back, a window that any ping already has.

Tests should pin down the map effects first: a state with a null for a known name keeps the info, and one with a null for an unknown name adds it. With a stubbed channel, a throwing `getState` must still be followed by a startup broadcast, a member left at null must be pinged after the interval and no more than 5 times, and an alive signal must end the pings. After `shutdown` no further round may run, and `membersJoin`, or `process` with any signal but a ping, on an endpoint that was never started must not touch the channel.

@@ -5,7 +5,9 @@
  * shutdown signal and then closes the channel. In process, a ping is answered to its sender with
  * an alive signal, while startup, alive and shutdown signals update the map. View changes arrive
  * through membersJoin and membersLeave as sets of names, which are added with null info or
- * removed; every change to the map is made under its lock.
+ * removed; every change to the map is made under its lock. Between startup and shutdown, members
+ * whose info is still null are pinged from a background thread, a limited number of times, until
+ * their alive signal brings it.
  */
 package com.talvazo.ejb.spark.loadbalance.cluster.endpoint.jgroups;
 
@@ -19,10 +21,15 @@
 import org.jgroups.util.NameCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -31,12 +38,39 @@
  * Keeps the cluster members and their load balance info in currentMembers, sends
  * startup/shutdown/ping/alive signals over the jchannel, hands the current members
  * to new members (getState/setState) and re-announces itself when sub-groups merge.
+ * Members whose info is missing are asked for it until they answer or the asks run out.
  */
 public class JGroupsEndpoint extends AbstractEndpoint implements JgroupsEndpointListener {
     /**
      * Supplied by the caller; connected in startup and closed in shutdown.
      */
     private JChannel channel;
+
+    /**
+     * Milliseconds between two rounds of asking, and before the first one; a member that has just
+     * joined normally announces its info well within this time.
+     */
+    private static final long ASK_INTERVAL = 2000;
+
+    /**
+     * How many times a member without info is asked before it is left alone.
+     */
+    private static final int MAX_ASKS = 5;
+
+    /**
+     * Number of asks sent so far to each member without info. Guarded by currentMembers.
+     */
+    private final Map<String, Integer> asksSent = new HashMap<String, Integer>();
+
+    /**
+     * Runs the rounds of asking; null before startup and after shutdown. Guarded by currentMembers.
+     */
+    private ScheduledExecutorService asker;
+
+    /**
+     * Whether a round is already waiting to run. Guarded by currentMembers.
+     */
+    private boolean askScheduled;
 
     public JGroupsEndpoint(ClusterInfo clusterInfo, JChannel channel) {
         super(clusterInfo);
@@ -48,8 +82,16 @@
     public void startup() {
         try {
             channel.connect(clusterName);
-            // Fetch the current member state from the cluster.
-            channel.getState(null, 5000);
+            try {
+                // Fetch the current member state from the cluster.
+                channel.getState(null, 5000);
+            } catch (Exception ex) {
+                // The others must still hear of this instance; the info missing here is asked for.
+                LOGGER.log(Level.WARNING, String.format(
+                    "Exception occurred while fetching the member state of cluster %s for instance %s.",
+                    clusterName, instanceName), ex);
+            }
+            startAsking();
             // Broadcast only after the state transfer; receivers read the info back under the key
             // SPARK_LB_Endpoints.
             Signal signal = new Signal(Signal.STARTUP_SIGNAL, instanceName);
@@ -67,6 +109,7 @@
 
     @Override
     public void shutdown() {
+        stopAsking();
         try {
             Signal signal = new Signal(Signal.SHUTDOWN_SIGNAL, instanceName);
             // Announced before close, since a closed channel cannot send.
@@ -75,6 +118,108 @@
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, String.format(
                 "Exception occurred while sending shutdown signal."), ex);
+        }
+    }
+
+    /**
+     * Allows rounds of asking from now on and schedules the first, which also covers the members
+     * that joined while there was no asker yet.
+     */
+    private void startAsking() {
+        synchronized (currentMembers) {
+            if (asker == null) {
+                asker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "jgroups-ask-" + instanceName);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            scheduleAsk();
+        }
+    }
+
+    /**
+     * Drops the waiting round, if any, and allows no further ones.
+     */
+    private void stopAsking() {
+        synchronized (currentMembers) {
+            if (asker != null) {
+                asker.shutdownNow();
+                asker = null;
+            }
+            askScheduled = false;
+            asksSent.clear();
+        }
+    }
+
+    /**
+     * Schedules a round of asking unless one is waiting already or the endpoint is not started.
+     * The caller holds the lock of currentMembers.
+     */
+    private void scheduleAsk() {
+        if (asker == null || askScheduled) {
+            return;
+        }
+        askScheduled = true;
+        asker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                askMissing();
+            }
+        }, ASK_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One round: pings every other member whose info is missing and which has asks left, and
+     * schedules the next round if there was any.
+     */
+    private void askMissing() {
+        List<String> targets = new ArrayList<String>();
+        synchronized (currentMembers) {
+            if (asker == null) {
+                return;
+            }
+            askScheduled = false;
+            asksSent.keySet().retainAll(currentMembers.keySet());
+            for (Map.Entry<String, LoadBalanceInfo> entry : currentMembers.entrySet()) {
+                String name = entry.getKey();
+                if (entry.getValue() != null) {
+                    asksSent.remove(name);
+                } else if (!instanceName.equals(name)) {
+                    Integer sent = asksSent.get(name);
+                    int count = sent == null ? 0 : sent;
+                    if (count < MAX_ASKS) {
+                        asksSent.put(name, count + 1);
+                        targets.add(name);
+                    } else {
+                        fineLog("Instance {0} in the cluster {1} gave no info after {2} asks.", name,
+                            clusterName, MAX_ASKS);
+                    }
+                }
+            }
+            if (!targets.isEmpty()) {
+                scheduleAsk();
+            }
+        }
+        // Sent outside the lock, so that a slow send does not hold up the signals coming in.
+        boolean askAll = false;
+        for (String name : targets) {
+            if (Thread.currentThread().isInterrupted()) {
+                // Shut down meanwhile.
+                return;
+            }
+            if (getByName(name) == null) {
+                askAll = true;
+            } else {
+                ping(name);
+            }
+        }
+        if (askAll) {
+            // One ping to all members serves every name without a known address.
+            ping(null);
         }
     }
 
@@ -124,7 +269,8 @@
     @Override
     public void membersJoin(Object members) {
         // Unchecked cast; the receiver passes a Set of address strings. New names get null info
-        // until a startup or alive signal fills it, and existing entries keep theirs.
+        // until a startup or alive signal fills it, and existing entries keep theirs. A new name
+        // that stays without info is asked for it.
         Set<String> nameList = (Set<String>) members;
         if (nameList == null || nameList.isEmpty()) {
             return;
@@ -133,6 +279,9 @@
             for (String name : nameList) {
                 if (!currentMembers.containsKey(name)) {
                     currentMembers.put(name, null);
+                    // Asks sent before an earlier leave do not count for the new stay.
+                    asksSent.remove(name);
+                    scheduleAsk();
                     fineLog("Instance {0} joined the current cluster {1}.", name, clusterName);
                 }
             }
@@ -221,6 +370,10 @@
                             Signal.ALIVE_SIGNAL);
                 }
             }
+            // The signal may have come without info; the sender is then asked while asks are left.
+            if (currentMembers.containsKey(memberToken) && currentMembers.get(memberToken) == null) {
+                scheduleAsk();
+            }
         }
     }
 
@@ -236,7 +389,7 @@
     @Override
     public void setState(Serializable serializable) {
         // Merges and never removes: received entries add or replace local ones whose info differs,
-        // and names known only locally stay.
+        // names known only locally stay, and a received null never replaces known info.
         Map<String, LoadBalanceInfo> newMembers = (Map<String, LoadBalanceInfo>) serializable;
         if (newMembers == null || newMembers.isEmpty()) {
             return;
@@ -245,6 +398,10 @@
             for (Map.Entry<String, LoadBalanceInfo> entry : newMembers.entrySet()) {
                 String key = entry.getKey();
                 LoadBalanceInfo newInfo = entry.getValue();
+                if (newInfo == null && currentMembers.containsKey(key)) {
+                    // The sender lacks the info itself, so it has nothing to add to this entry.
+                    continue;
+                }
                 LoadBalanceInfo currentInfo = currentMembers.get(key);
                 if (currentInfo == null || !currentInfo.equals(newInfo)) {
                     currentMembers.put(key, newInfo);
@@ -257,6 +414,11 @@
 
     @Override
     public void mergeView(List<View> subGroups) {
+        synchronized (currentMembers) {
+            // Members that did not answer from another sub-group may do so now.
+            asksSent.clear();
+            scheduleAsk();
+        }
         try {
             // Sides of a merged cluster may not know each other's info, so this member
             // rebroadcasts it; receivers update only entries that differ.
